When a visitor's mobile cannot be masked, or the check-out tag cannot be built, the adapter only prints a stack trace to stderr. Nothing says which row failed, or that a number is shown unmasked or a button keeps an old tag. Filtering logs nothing. These failures should show in logcat with enough context to diagnose, without logging phone numbers.

In getView the mobile is masked by taking the first two characters, five x's and everything from index 7. A number shorter than 7 characters, or a null one, throws. The catch calls e.printStackTrace() and the raw number is then set on tvMobileno. The JSON block has the same weakness. If a put fails, the catch only prints a stack trace and btnCheckOut keeps whatever tag it had: the Integer position set at inflation, or the JSON of the visitor last bound to a recycled row. So a check-out could act on the wrong visitor, and logcat gives no tag and no position to trace it. The filter method gives no trace either of how many visitors matched.

I want Log calls with a fixed tag and the row position. They should state the consequence: "shown as stored" for the mask failure and "keeps previous tag" for the JSON failure. Passing the exception as the throwable argument keeps the stack trace in logcat, so printStackTrace can go. I deliberately log only the mobile's length, or "null", and not the number. Writing the unmasked number to the log would undo the masking the row exists for. For the same reason the filter log reports the query length and the counts, not the query, which may be part of a mobile.

Edge cases: in the mask catch, mobile still holds the original value because the assignment never completed. It may be null, so the length expression guards for that. The filter log goes just before notifyDataSetChanged. It reads arrLive.size() and storePerson.size() after the list is rebuilt, and it works for the empty query too. Return values, displayed text and tags stay exactly as today.

For example, a visitor at position 3 with mobile "12345" throws at substring(7). Today that prints an untagged trace and shows "12345". After the change it still shows "12345", and logcat carries a warning "Mobile not masked at position 3 (length 5), shown as stored". Filtering "98" over 10 visitors with 2 matches now logs "filter: query length 2, 2 of 10 visitors shown" and still returns the same two-element arrLive.

@@ -131,7 +131,10 @@
 			mobile = mobile.substring(0, 2) + "xxxxx" + mobile.substring(7);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the length is logged; the unmasked number stays out of the log.
+			Log.w("LiveOfficeAdapter", "Mobile not masked at position " + position
+					+ " (length " + (mobile == null ? "null" : String.valueOf(mobile.length()))
+					+ "), shown as stored", e);
 		}
 
 		viewHolder.tvMobileno.setText(mobile);
@@ -144,7 +147,9 @@
 			jsonObject.put("_id", arrLive.get(position).visitor_id);
 			viewHolder.btnCheckOut.setTag(jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The button keeps its previous tag, which on a recycled row belongs to another visitor.
+			Log.e("LiveOfficeAdapter", "Check-out tag not built at position " + position
+					+ ", button keeps previous tag", e);
 		}
 
 		viewHolder.btnCheckOut.setBackgroundResource(R.drawable.btn_round);
@@ -188,6 +193,10 @@
 				}
 			}
 		}
+		// The query itself may hold part of a mobile, so only its length is logged.
+		Log.d("LiveOfficeAdapter", "filter: query length " + charText.length()
+				+ ", " + arrLive.size() + " of " + storePerson.size()
+				+ " visitors shown");
 		notifyDataSetChanged();
 		// Returns arrLive itself, the list on screen.
 		return arrLive;
